The download control switches between pause, downloading, idle and waiting looks, but it forgets which look it is showing as soon as setStatus returns. Whoever handles a tap on it, usually a list adapter with recycled rows, has to keep a parallel record of the state to decide whether the tap should pause, resume, start, retry or install. The control should be able to report the status it currently shows, say whether the progress look is up, and deliver taps along with the status shown at the moment of the tap. Existing calls must keep working unchanged.

Today setStatus compares the status string against the four constants. For a match it sets the visibility of v_progress, im_pause and tv_tag, picks an icon or a label, and sets the background of view_bg. Nothing records which branch ran. The view's look comes only from the calls the outside code makes, and afterwards there is no way to ask the view what it shows.

The adapter drives this control with several combinations. It passes STATUS_IDLE with "下载", "重试" or "安装", STATUS_WAIT with "等待中", and STATUS_START or STATUS_PAUSE with an empty label. One status, idle, covers three very different meanings. When the row is tapped, the handler needs to know at least whether the control is in a progress look (a tap there means pause or resume) or in a label look (a tap there means start, retry or install). The adapter probably works this out again from its own entry data. That duplicates what the view already decided, and it can drift when a recycled holder is rebound.

I want the view to remember the last status it actually applied. The important detail is "actually applied". The javadoc says that null, empty or unknown values hit no branch and leave every child as it was. The remembered status has to follow the same rule, or it would stop matching the screen. So I assign the field inside each of the four branches rather than once at the top of the method. If I wrote status into the field unconditionally, a call with "5" would leave the idle look on screen while the view claimed status "5". Assigning inside the branches keeps the field and the visible children consistent by construction.

On top of that field I offer three things. The first is a getter for the current status. The second is a small check for whether the progress look (start or pause) is showing, since that is the distinction a tap handler most often needs. The third is a listener interface that receives the view and the status at click time. That status is read when the click happens, not when the listener is set. This matters because a list row's status changes many times after its click handler is installed.

I could instead pass the status in through a setter and leave click handling alone, or ask callers to keep wrapping setOnClickListener themselves. But the status is already an argument to setStatus, so a second setter would just be another place to forget. A plain getter alone would still force every handler to capture the view and call back into it. A callback that hands over both the view and the status is the smallest thing that removes the parallel bookkeeping. I keep the getter and the progress check as well, because code outside a click, such as deciding whether to call notifyDataChanged, benefits from them too.

The listener is installed through the ordinary View click mechanism. Setting it therefore replaces any OnClickListener set before, and a later setOnClickListener call replaces it in turn. I document that instead of trying to chain listeners, because chaining would change how existing click code behaves. Passing null clears both the stored listener and the click listener on the view. Because existing callers never call the new method, their clicks behave exactly as today. Inside the click callback I read the stored field again rather than capturing the listener in the anonymous class, so the callback always uses the listener that is current.

Edge cases follow from the rules above. Before any known status is applied, the getter returns null and the progress check returns false, and the listener receives null as the status. A call with an empty or null status leaves the remembered value as it was, matching the untouched children. The STATUS_ constants are public static and not final. I store the passed string and compare later with equals, so the check still works when someone passes an equal string that is a different instance. The showTxt argument is not remembered, because it only affects the label and the task is about the mode.

Here is one example. Under the present lines, setStatus(STATUS_PAUSE, "") shows the bar with the ic_download_1 icon, and a tap handler has no way to learn from the view that it is paused. Under the new lines, the same call shows the same look, getStatus returns "1", the progress check returns true, and a tap reports "1" to the listener. For a second example, take setStatus(STATUS_IDLE, "安装") followed by setStatus("5", "x"). Today the second call does nothing visible. After the change it still does nothing visible, and getStatus stays "3", which is exactly what the screen shows.

Every caller line keeps compiling and behaving the same. setStatus keeps its signature and visual effects, and setMax and notifyDataChanged are untouched. The javadoc of setStatus gets a sentence saying that the known status is remembered and unknown ones are not, so the comment stays true. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down a few behaviours. After each of the four constants is applied, getStatus returns that constant and the progress check is true only for start and pause. An unknown, empty or null status leaves the previous value in place. A performClick after a status change delivers the new status to the listener, not the status that was current when the listener was set. Setting the listener to null stops further callbacks.

@@ -23,6 +23,9 @@
     private View view_bg;
     private ImageView im_pause;
     private TextView tv_tag;
+    // Last status that setStatus actually applied; null until a known status is set.
+    private String currentStatus;
+    private OnStatusClickListener onStatusClickListener;
 
     public DownloadProgress(Context context) {
         super(context);
@@ -53,22 +56,26 @@
     /**
      * Matches status as a string; null, empty or any other value hits no branch and leaves every
      * child as it was. showTxt is used only in the idle and wait looks, where null or empty falls
-     * back to a default label.
+     * back to a default label. A matched status is remembered and returned by getStatus; an
+     * unmatched one leaves the remembered status as it was.
      */
     public void setStatus(String status,String showTxt){
         if(!TextUtils.isEmpty(status)&&STATUS_START.equals(status)){//下载中色板：进度样式 进度图标（暂停） 无文字
+            currentStatus=status;
             v_progress.setVisibility(View.VISIBLE);
             im_pause.setVisibility(View.VISIBLE);
             im_pause.setImageResource(R.drawable.ic_download_2);
             tv_tag.setVisibility(View.GONE);
             view_bg.setBackgroundResource(R.drawable.shape_download_bg_1);
         }else if(!TextUtils.isEmpty(status)&&STATUS_PAUSE.equals(status)){//暂停色板：进度样式 进度图标（播放） 无文字
+            currentStatus=status;
             v_progress.setVisibility(View.VISIBLE);
             im_pause.setVisibility(View.VISIBLE);
             im_pause.setImageResource(R.drawable.ic_download_1);
             tv_tag.setVisibility(View.GONE);
             view_bg.setBackgroundResource(R.drawable.shape_download_bg_1);
         }else if(!TextUtils.isEmpty(status)&&STATUS_IDLE.equals(status)){//空闲色板：无进度样式 无进度图标 文字（下载）
+            currentStatus=status;
             v_progress.setVisibility(View.GONE);
             im_pause.setVisibility(View.GONE);
             tv_tag.setVisibility(View.VISIBLE);
@@ -78,6 +85,7 @@
             tv_tag.setTextColor(getResources().getColor(R.color.color_white));
             view_bg.setBackgroundResource(R.drawable.shape_common_bg_three);
         }else if(!TextUtils.isEmpty(status)&&STATUS_WAIT.equals(status)){//等待色板 无进度样式 无进度图标 文字（等待)
+            currentStatus=status;
             v_progress.setVisibility(View.GONE);
             im_pause.setVisibility(View.GONE);
             tv_tag.setVisibility(View.VISIBLE);
@@ -99,4 +107,45 @@
             v_progress.setMax(max);
         }
     }
+
+    /**
+     * Returns the status last applied by setStatus, or null before any known status was set.
+     */
+    public String getStatus(){
+        return currentStatus;
+    }
+
+    /**
+     * True while the downloading or paused look, with progress bar and icon, is shown.
+     */
+    public boolean isShowingProgress(){
+        return STATUS_START.equals(currentStatus)||STATUS_PAUSE.equals(currentStatus);
+    }
+
+    /**
+     * Receives clicks on this view together with the status shown at the moment of the click.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(DownloadProgress view, String status);
+    }
+
+    /**
+     * Installs the listener as this view's click listener, replacing any set before; a later
+     * setOnClickListener replaces it in turn. Passing null removes the click listener.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        onStatusClickListener=listener;
+        if(listener==null){
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onStatusClickListener!=null){
+                    onStatusClickListener.onStatusClick(DownloadProgress.this,currentStatus);
+                }
+            }
+        });
+    }
 }
